Validation ends at the first model rule violation, so someone whose change breaks rules on several entities has to fix one, validate again and discover the next. Please let whoever creates the validator ask for a full pass. Every entity is then checked, and afterwards the violations found can be read back in order: for each entity, the first multiplicity violation and the first duplicate key. A full pass that finds violations must still fail, with the first of them. A validator created as today must behave exactly as it does now.

The loop in validate() takes each entity in turn, runs one of the two multiplicity checks depending on isNewlyCreated(), and then calls validateUniqueKey. None of these calls is guarded, so whatever they throw leaves validate() at once. The entities still waiting in the iterator are never looked at, and neither is the key check of the entity that has just failed multiplicity.

That is reasonable when the only question is whether a change may go through. It is poor when someone has to repair the change, because each run gives away one problem and hides the rest. What is missing is a way to ask for the whole picture. It has to be opt-in: NormalConfigurationHandlerImpl creates the validator with new ModelRuleValidator(), and that call has to keep compiling and stopping where it stops today.

I make the choice a constructor argument, because validate() fulfils the Validator interface and its parameter list is not mine to extend. The no-argument constructor stays and delegates with false. The results come back through a getter, which returns a copy so that a caller can keep or sort the list without disturbing the validator.

The main design question is what validate() does at the end of a full pass that has found something. Returning normally and relying on the caller to look at the list would be dangerous: any code that treats a quiet return as approval would accept a broken change. So the full pass still throws, and it throws the first violation found. That is the same rule breach the default mode would have thrown, so existing catch blocks remain meaningful and the list is purely extra detail.

For the collecting itself I catch in the loop, around the multiplicity step and around the key step separately. The alternative is to pass a list down into every check and replace the throws there. That would touch every private method except getKeyInfo and change what each of them promises, for finer detail inside a single entity. Catching in validate() leaves the checks alone and sets a clear limit: an entity contributes at most one multiplicity violation and one duplicate key. An entity with two badly populated child types therefore probably needs a second run for the second type, and the documentation says so openly.

Only the two rule exceptions are caught, MultiplicityViolatedException and DuplicateEntityCreateAttemptException. Any other SysMgmtException means that a check could not be carried out, and it should go on leaving validate() immediately in both modes. In a full pass it can then arrive after some violations have been recorded. They stay readable, but the list is incomplete, and I note that on the getter. Both catch blocks hand over to one small helper which either rethrows the same exception object or stores it, so in the default mode the caller receives the very instance the check created.

Take three entities in iteration order, where the first has too few children, the second is sound and the third has the same key as a sibling. Under the present loop the first entity's multiplicity exception ends the call, and the duplicate key is not mentioned. With the default constructor that remains the outcome. With true, the loop reaches the third entity, the list holds two exceptions, multiplicity first and duplicate key second, and validate() then throws the multiplicity one.

A single entity that breaks both rules shows the other half of the gain. Today only its multiplicity violation comes out, as the comment above the loop says. In a full pass the key step runs anyway, and the list holds both in that order. I extend that comment accordingly. One consequence to accept is that two changed siblings sharing a key are probably each reported, once from either side. I leave that as it is, since each exception is raised for a different entity.

The validator now carries state, so validate() clears the list before it starts. Without that, a reused instance would throw a stale violation for a clean collection, because the closing check only asks whether the list is empty. In the default mode nothing is ever added, so that closing check never fires. A validator created for full passes should not be shared between threads, since two overlapping calls would mix their results; the class offers no locking and I don't think this option justifies adding any.

Tests should pin the default first: the first violation is thrown, later entities are not visited and the getter returns an empty list. For the full pass they should cover the three-entity case, the entity breaking both rules, a clean collection that returns normally, and a second call on the same instance after a failing one. A last case should have a check fail with a plain SysMgmtException after a recorded violation, and assert that this exception comes out while the earlier violation is still in the list.

@@ -1,5 +1,6 @@
 /*
- * Validates every entity of a collection against model rules, stopping at the first violation.
+ * Validates every entity of a collection against model rules, stopping at the first violation
+ * unless created to report all, when every entity is checked before the first one is thrown.
  * Multiplicity is checked on all associations of newly created entities, but only on child types
  * that had children created or deleted for existing ones. After that, any entity with changed
  * attributes is compared against its same-type siblings for a duplicate key. The rule checks all
@@ -8,8 +9,10 @@
  */
 package oracle.ias.sysmgmt.configsvc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +45,52 @@
 public class ModelRuleValidator implements Validator
 {
 
+  // True when validation goes on past a violation instead of ending there.
+  private final boolean reportAll;
+
+  // Violations of the latest validate() call in the order found. Stays empty unless reportAll.
+  private final List<SysMgmtException> violations = new ArrayList<SysMgmtException>();
+
+  /**
+   * Creates a validator that stops at the first violation.
+   */
+  public ModelRuleValidator()
+  {
+    this(false);
+  }
+
+  /**
+   * @param  reportAll  true to check every entity before failing and keep the violations for
+   *                    getViolations(), false to stop at the first violation. A validator that
+   *                    reports all must not be shared between threads.
+   */
+  public ModelRuleValidator(boolean reportAll)
+  {
+    this.reportAll = reportAll;
+  }
+
+  /**
+   * Returns the violations found by the latest validate() call of a validator that reports all:
+   * for each entity, at most one multiplicity violation and one duplicate key. The list is
+   * incomplete if that call ended with an exception other than a rule violation.
+   */
+  public List<SysMgmtException> getViolations()
+  {
+    return new ArrayList<SysMgmtException>(violations);
+  }
+
+  /**
+   * Keeps the violation when reporting all, and throws it otherwise.
+   */
+  private void reportViolation(SysMgmtException violation) throws SysMgmtException
+  {
+    if (!reportAll)
+    {
+      throw violation;
+    }
+    violations.add(violation);
+  }
+
   /**
    * Compares the current count of children of one type against the association's inclusive bounds.
    * For example, bounds 1..3 with 0 children, or with 4, throw MultiplicityViolatedException
@@ -108,6 +157,7 @@
    *                          other systems.
    * @throws  SysMgmtException  Normal error while processing
    * @throws  ModelRuleViolatedException Change violates one or more of the model rules.
+   *                          When reporting all, the first violation is thrown at the end.
    *
    * @see oracle.ias.sysmgmt.entity.EntityCollection
    * @see oracle.ias.sysmgmt.entity.ExternalEntitySource
@@ -118,24 +168,47 @@
                        CredentialWallet cw)                                          
                        throws SysMgmtException, ModelRuleViolatedException                                          
   {
+    violations.clear();
+
     // For each entity, multiplicity is checked before the unique key, so an entity breaking both
-    // rules reports the multiplicity violation.
+    // rules reports the multiplicity violation, followed by the duplicate key when reporting all.
     Iterator i = entCollection.getEntities();
     while (i.hasNext())
     {
       Entity e = (Entity)i.next();
-      // Newly created entities have every association checked; existing ones only the child types
-      // touched in this change.
-      if (!e.isNewlyCreated()) 
-      {
-        validateMultiplicityForChanged(e);        
-      }
-      else
-      {
-        validateMultiplicityForAll(e);
-      }
-      validateUniqueKey(e);
-    } 
+      try
+      {
+        // Newly created entities have every association checked; existing ones only the child
+        // types touched in this change.
+        if (!e.isNewlyCreated())
+        {
+          validateMultiplicityForChanged(e);
+        }
+        else
+        {
+          validateMultiplicityForAll(e);
+        }
+      }
+      catch (MultiplicityViolatedException mve)
+      {
+        reportViolation(mve);
+      }
+
+      try
+      {
+        validateUniqueKey(e);
+      }
+      catch (DuplicateEntityCreateAttemptException dece)
+      {
+        reportViolation(dece);
+      }
+    }
+
+    // Reporting all must still fail the validation.
+    if (!violations.isEmpty())
+    {
+      throw violations.get(0);
+    }
   }
 
   /**
